Each home-list item has a row type that has to be one of the four view types the home adapter registers, 0 to 3. Today nothing enforces that. Any integer is accepted and reported as the item's type, so a bad value only shows up when the adapter tries to build a row for it.

The item itself should refuse row types outside 0 to 3 and be able to say whether a row is a label row, a book row or the fixed-label row (class id 38). Building label and book rows should not mean setting the type and span by hand every time.

The entity is a plain bean that feeds the multi-type home adapter. `getItemType` returns `rtype` unchanged, and the comments say the adapter only fills rows for view types 0 to 3. `setRtype` stores whatever it is given. Nothing in the class ties `rtype` to that range, even though the range is the whole reason the field exists.

The class also holds knowledge that lives only in comments and literals elsewhere. Type 3 is the label row. Every other type is a book row whose click sends `novelid` as the "bookId" extra. A label row with `classid` 38 shows a fixed label instead of its title. The adapter tests `item.getClassid() == 38` with a bare literal. The home fragment builds label rows by hand: `new RCountrEntity()`, then `setClassid`, `setRtype(3)`, `setSpanSize(3)` and `setTitle` with the class name. That is four setters and two magic numbers, and they have to agree every time.

The span-size constants `IMG_SPAN_SIZE`, `IMG_TEXT_SPAN_SIZE_MIN` and `TEXT_SPAN_SIZE` exist, but nothing here uses them. The label row the fragment builds uses 3, which is exactly `TEXT_SPAN_SIZE`. So the file already names the full-width span. It just doesn't use the name where label rows are made.

I want the entity to own its row-type rules. First, I name the range and the special values as public constants next to the span sizes: `MIN_ROW_TYPE` 0, `MAX_ROW_TYPE` 3, `LABEL_ROW_TYPE` 3 and `FIXED_LABEL_CLASSID` 38. With them, the checks and factories can be written without literals, and the field comments can point at names instead of numbers.

Second, `setRtype` rejects anything outside 0 to 3 with an `IllegalArgumentException` whose message carries the bad value: "unknown row type: " followed by the number. I considered two other options. Clamping would turn a wrong type into a wrong row silently. Mapping unknown types to some fallback in `getItemType` would change what the adapter receives for data that today passes through unchanged. I leave `getItemType` as it is. It still returns `rtype`, and its comment stays true. The failure moves from somewhere deep in the adapter to the line that set the bad value.

That check does not cover items filled without the setter. The home data is probably parsed by a reflection-based JSON mapper that writes fields directly, and such items can still hold any `rtype`. For them I add `isKnownRowType()`, which reports whether the stored type is in range without throwing. The `rtype` field comment says this, and so does the class header. A caller that receives parsed items can filter on it before handing them to the adapter.

Third, I add small predicates that name what the adapter and fragment currently express with literals:
- `isLabelRow()` is true when `rtype` equals `LABEL_ROW_TYPE`.
- `isBookRow()` is true when the type is in range and is not the label type.
- `isFixedLabel()` is true only for a label row whose `classid` equals `FIXED_LABEL_CLASSID`.

`isFixedLabel()` also checks the row type because the comment on `classid` ties the fixed label to the type-3 row. A book row that happens to carry `classid` 38 is not a fixed label. Two private static helpers, `isRowType` and `isBookRowType`, hold the range tests so the setter, the constructors and the instance predicates all share one definition.

Fourth, I add construction paths:
- An explicit public no-arg constructor. It has to stay, because the fragment calls `new RCountrEntity()` and a reflective parser probably needs it too. Once any other constructor is declared, the implicit one disappears.
- A constructor taking `rtype` and `spanSize`, which routes the type through `setRtype` so it is validated.
- A static `newLabel(classid, name)`, which builds a label row with `LABEL_ROW_TYPE`, `TEXT_SPAN_SIZE`, the class id and the name as the title. That matches the fragment's four setter calls one for one.
- A static `newBook(rtype, spanSize, novelid)`, which refuses the label type or any out-of-range type with "not a book row type: " plus the value, then sets `novelid`.

I keep `newBook` short on purpose. Title, author, cover and the other display fields vary by row and are filled through the existing setters. A factory taking eight strings would be harder to read than the setters it replaces.

The constructors write `this.spanSize` directly. The span field is declared further down the class, but a constructor may refer to a field declared later, so that compiles. I do not validate span sizes. Nothing in the file says which spans are legal for which row types beyond the three constants, and callers may use values I cannot vouch for. Rejecting them would be a guess.

Compatibility looks like this:
- Every existing getter and setter keeps its name and signature.
- `toString` is untouched, so the printed form keeps its field order and quoting.
- The home fragment's `setRtype(3)` is in range and behaves as before.
- The adapters read only getters, and those do not change.

The one caller-visible difference is that `setRtype` now throws for values outside 0 to 3. Those values are wrong by the class's own contract, so nothing correct depends on the old behaviour. A new no-arg item starts at type 0, which is in range, so `isKnownRowType()` is true for it.

Some concrete cases, old and new:
- `setRtype(3)`: today stores 3 and `getItemType()` returns 3. Afterwards it is the same, and `isLabelRow()` returns true.
- `setRtype(4)`: today stores 4 and `getItemType()` returns 4, a type the adapter never registered. Afterwards the call throws `IllegalArgumentException` with "unknown row type: 4" and `rtype` keeps its previous value.
- `newLabel(38, "A")`: gives `rtype` 3, `spanSize` 3, `classid` 38 and title "A". Both `isLabelRow()` and `isFixedLabel()` are true, and `isBookRow()` is false.
- `newBook(3, 1, 5)`: throws "not a book row type: 3".
- `newBook(1, 1, 5)`: gives a type-1 row with `novelid` 5, and `isBookRow()` is true.

I also update the comments the new names touch. The class header states the range is enforced and which types are label and book rows. The `classid` comment refers to `FIXED_LABEL_CLASSID` instead of 38. The `rtype` comment explains that only the setter checks the range. The span field gets a short comment saying it is a count of grid spans, usually one of the constants above, and zero until set. The comment on `novelid` already says it is sent for non-type-3 rows, which still holds, so it stays.

What remains for later is moving the fragment to `newLabel` and having the adapter use `isFixedLabel()` instead of its literal. Both are outside this class, and both keep working as they are.

A test should pin down the following:
- `setRtype` accepts 0 through 3 and throws for -1 and 4, leaving the previous value in place.
- `newLabel` produces type 3 with span 3 and the given class id and title.
- `newBook` rejects 3 and 4 and accepts 0 to 2.
- `isFixedLabel()` is true only for type 3 with class id 38, and false for a type-1 row carrying 38.
- An item whose `rtype` is set by reflection to 7 reports `isKnownRowType()` false while `getItemType()` still returns 7.

@@ -1,8 +1,11 @@
 /*
- * Data item for HomeMultipleItemAdapter. Its rtype, returned by getItemType, is meant to match one
- * of that adapter's view types 0 to 3. The adapter reads imgUrl, title, author, updatestatus,
- * summary and novelclassname to fill rows. It reads classid for the type-3 label and novelid for
- * the click extra. The rest are plain bean fields that toString also prints.
+ * Data item for HomeMultipleItemAdapter. Its rtype, returned by getItemType, must match one
+ * of that adapter's view types 0 to 3; setRtype and the constructors and factories reject any
+ * other value, and isKnownRowType tells whether an item filled some other way is one the adapter
+ * can show. Type 3 is the label row and types 0 to 2 are book rows. The adapter reads imgUrl,
+ * title, author, updatestatus, summary and novelclassname to fill rows. It reads classid for the
+ * type-3 label and novelid for the click extra. The rest are plain bean fields that toString also
+ * prints.
  */
 package com.torletor.readdog.entity;
 
@@ -13,6 +16,22 @@
     public static final int IMG_SPAN_SIZE = 1;
     public static final int IMG_TEXT_SPAN_SIZE_MIN = 2;
     public static final int TEXT_SPAN_SIZE = 3;
+    /**
+     * Lowest view type that HomeMultipleItemAdapter registers.
+     */
+    public static final int MIN_ROW_TYPE = 0;
+    /**
+     * Highest view type that HomeMultipleItemAdapter registers.
+     */
+    public static final int MAX_ROW_TYPE = 3;
+    /**
+     * View type of the label rows; every lower registered type is a book row.
+     */
+    public static final int LABEL_ROW_TYPE = 3;
+    /**
+     * classid for which a label row shows a fixed label instead of its title.
+     */
+    public static final int FIXED_LABEL_CLASSID = 38;
     /**
      * Sent as the "bookId" extra when a non-type-3 row is clicked in HomeMultipleItemAdapter.
      */
@@ -30,14 +49,55 @@
     private String name;
     private String linkurl;
     /**
-     * A value of 38 makes the type-3 row show a fixed label instead of the title.
+     * A value of FIXED_LABEL_CLASSID makes the type-3 row show a fixed label instead of the title.
      */
     private int classid;
     /**
      * convert in HomeMultipleItemAdapter fills rows only for view types 0 to 3, the types
-     * registered in its constructor.
+     * registered in its constructor. setRtype keeps it in that range; a value filled in without
+     * the setter is not checked, so isKnownRowType should be asked first.
      */
     private int rtype;
+
+    /**
+     * Creates an empty item of type 0 with no span size; fill it through the setters.
+     */
+    public RCountrEntity() {
+    }
+
+    /**
+     * Creates an item of the given view type and span size.
+     *
+     * @throws IllegalArgumentException if rtype is not one of the types 0 to 3
+     */
+    public RCountrEntity(int rtype, int spanSize) {
+        setRtype(rtype);
+        this.spanSize = spanSize;
+    }
+
+    /**
+     * Creates a full-width label row for the given class; the name becomes the title it shows.
+     */
+    public static RCountrEntity newLabel(int classid, String name) {
+        RCountrEntity entity = new RCountrEntity(LABEL_ROW_TYPE, TEXT_SPAN_SIZE);
+        entity.setClassid(classid);
+        entity.setTitle(name);
+        return entity;
+    }
+
+    /**
+     * Creates a book row of one of the types 0 to 2; clicking it opens the book with novelid.
+     *
+     * @throws IllegalArgumentException if rtype is not a book row type
+     */
+    public static RCountrEntity newBook(int rtype, int spanSize, int novelid) {
+        if (!isBookRowType(rtype)) {
+            throw new IllegalArgumentException("not a book row type: " + rtype);
+        }
+        RCountrEntity entity = new RCountrEntity(rtype, spanSize);
+        entity.setNovelid(novelid);
+        return entity;
+    }
 
 
     public int getNovelid() {
@@ -132,10 +192,20 @@
         return rtype;
     }
 
+    /**
+     * @throws IllegalArgumentException if rtype is not one of the types 0 to 3
+     */
     public void setRtype(int rtype) {
+        if (!isRowType(rtype)) {
+            throw new IllegalArgumentException("unknown row type: " + rtype);
+        }
         this.rtype = rtype;
     }
 
+    /**
+     * Number of grid spans the row takes, usually one of the span size constants above; 0 until
+     * set.
+     */
     private int spanSize;
 
 
@@ -161,6 +231,43 @@
     public int getItemType() {
         // The item's type is its rtype; no separate type field is kept.
         return rtype;
+    }
+
+    /**
+     * Whether rtype is one of the view types HomeMultipleItemAdapter registers. Items filled
+     * without setRtype, such as parsed ones, may hold any value.
+     */
+    public boolean isKnownRowType() {
+        return isRowType(rtype);
+    }
+
+    /**
+     * Whether this is a label row, the one whose title or fixed label stands alone.
+     */
+    public boolean isLabelRow() {
+        return rtype == LABEL_ROW_TYPE;
+    }
+
+    /**
+     * Whether this is a book row, whose click sends novelid as the "bookId" extra.
+     */
+    public boolean isBookRow() {
+        return isBookRowType(rtype);
+    }
+
+    /**
+     * Whether this label row shows the fixed label instead of its title.
+     */
+    public boolean isFixedLabel() {
+        return isLabelRow() && classid == FIXED_LABEL_CLASSID;
+    }
+
+    private static boolean isRowType(int rtype) {
+        return rtype >= MIN_ROW_TYPE && rtype <= MAX_ROW_TYPE;
+    }
+
+    private static boolean isBookRowType(int rtype) {
+        return isRowType(rtype) && rtype != LABEL_ROW_TYPE;
     }
 
     @Override
